The app list always delivers every category the server returns, including those that contain no apps. A screen that only wants categories with something to pick has to strip the others itself, and then the category that ends up last may still carry its divider line. We want a way to ask the list loading to leave out categories without apps, with the divider cleared on the last category that is really delivered. If no category has any app, the load should still succeed with an empty list. Anyone who does not ask for this must get exactly today's list.

The preparation step in `loadAppList` walks the categories, and when `getApplicationJsonModels()` is null it assigns a fresh `ArrayList`. That protects the screen from nulls, but it also means a category with nothing in it is delivered like any other. After the loop the last element of the list gets `setShowLine(false)`, and the same list goes into the new `HttpResult`. At no point can a caller say that empty categories are of no use to it.

Filtering afterwards, in whatever receives the result, is possible but awkward. The divider flag is already decided by then, on the last category of the full list. If that category is the empty one and gets dropped, the one before it becomes last without having had its flag cleared here. The caller would have to repeat the last-item rule, so the choice belongs where that rule lives, before it runs.

Take two categories, the first with two apps and the second with a null app list. Under the present lines the second gets an empty list, both are delivered, and the second has its line switched off. With the new option off, the result is identical. With it on, only the first category is delivered, and it is the first that gets `setShowLine(false)`. With three categories holding 3, 0 and 2 apps, the option delivers the first and third in their original order, and the third loses its divider just as it does today.

The edge case that matters most is a response in which every category is empty. Today the code can call `list.get(list.size() - 1)` safely because it sits behind a check that the list is not empty. Once categories can be dropped that no longer follows: a single category with no apps would leave a list of size 0 and an index of -1, which throws. So the last-item step needs its own emptiness check. The empty list is still passed to `setData`, so the caller gets a success with nothing in it rather than an error. Two comments rest on the old reasoning, the one calling `size - 1` always valid and the one saying the last-item step would fail on an empty list, and both have to be reworded.

I prefer a setter on the model to a further constructor argument or a changed `loadAppList` signature. `AppManagePresenter` constructs the model with a context and itself, then calls `loadAppList(LOAD_APPS)`, and all of that must keep compiling and keep its result. A boolean field that starts as false gives exactly that. It also suits the option, which describes how a screen wants its list rather than which request is being made.

The filtering runs inside the `map` lambda, away from the thread that would call the setter. Reading the field there would make the outcome depend on timing if somebody flipped the option while a request was running. I copy the value into a local at the top of `loadAppList`, so each load uses the setting in force when it was started, and I say so in the setter's comment.

For the filtering itself I build a second `ArrayList` with a plain loop. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I don't want to rest on either for a few lines. The loop comes after the null replacement and uses `StringUtils.isEmptyList`, the same helper that guards the whole block, so null and empty app lists from the server are treated alike.

Tests should pin four things: with the option off, an empty category is still delivered and still counts as last; with it on, an empty trailing category disappears and the divider is cleared on the one before it; with it on and every category empty, the load succeeds with an empty list; and switching the option after `loadAppList` has been called does not affect that load. Saving needs no attention, because a category that is left out has no app whose id could be lost.

@@ -42,6 +42,10 @@
      */
     private ResultCallback callback;
     private Context context;
+    /**
+     * When true, categories without any app are left out of the list that loadAppList delivers.
+     */
+    private boolean skipEmptyCategories = false;
 
     public AppListModel(Context context, ResultCallback callback) {
         this.context = context;
@@ -51,6 +55,16 @@
             StringUtils.orEmpty(companyInfo.getCompanyId());
         }
 
+    }
+
+    /**
+     * Chooses whether loadAppList leaves out categories that contain no app. This is off by
+     * default, so every category is delivered. The value is read when loadAppList is called, so a
+     * change applies from the next load on. For example, of three categories with 3, 0 and 2 apps
+     * only the first and third are delivered.
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     /**
@@ -80,6 +94,8 @@
     }
 
     public void loadAppList(int tag) {
+        // Copied here because the list is prepared on another thread, after this method returns.
+        final boolean skipEmpty = skipEmptyCategories;
         ProgressObserver<HttpResult<List<AllApplicationBean>>> subscriber = new ProgressObserver<>(context, new RequestConfigWrapper(this, tag), true);
         String url = "/qzd-bff-app/qzd/v1/app/application/getAllApplicationList";
 
@@ -103,8 +119,8 @@
                     List<AllApplicationBean> list = (List<AllApplicationBean>) result.getData();
                     if (!StringUtils.isEmptyList(list)) {
                         for (AllApplicationBean allApplicationBean : list) {
-                            // A category with no app list gets an empty one, so the screen can treat
-                            // every category alike.
+                            // A category with no app list gets an empty one, so the steps below and
+                            // the screen can treat every category alike.
                             if (allApplicationBean.getApplicationJsonModels() == null) {
                                 allApplicationBean.applicationJsonModels = new ArrayList<>();
                             }
@@ -114,19 +130,32 @@
                                 applicationBean.setItemViewType(407);
                             }
                         }
+                        // Empty categories go before the last-item step, so that the divider is
+                        // cleared on a category that is really delivered.
+                        if (skipEmpty) {
+                            List<AllApplicationBean> filledCategories = new ArrayList<>();
+                            for (AllApplicationBean category : list) {
+                                if (!StringUtils.isEmptyList(category.getApplicationJsonModels())) {
+                                    filledCategories.add(category);
+                                }
+                            }
+                            list = filledCategories;
+                        }
                         // Only the last category loses its divider, and
                         // AppCategoryAdapter.getChildView reads this flag to hide the line. The
-                        // list is non-empty here, so size - 1 is a valid index.
-                        AllApplicationBean lastItem = list.get(list.size() - 1);
-                        lastItem.setShowLine(false);
+                        // list can be empty here if every category was left out.
+                        if (!list.isEmpty()) {
+                            AllApplicationBean lastItem = list.get(list.size() - 1);
+                            lastItem.setShowLine(false);
+                        }
                         // Returns a new result built from the response, with its data set to the
                         // prepared list.
                         HttpResult<List<AllApplicationBean>> r = new HttpResult<>(result);
                         r.setData(list);
                         return r;
                     }
-                    // An empty or missing list skips the preparation and the last-item step, which
-                    // would fail on an empty list.
+                    // An empty or missing list in the response has nothing to prepare, so it skips
+                    // all of the steps above.
                     HttpResult<List<AllApplicationBean>> r = new HttpResult<>(result);
                     return r;
                 })
